When a user copies a share link, the clipboard entry is always captioned "label" and the share title is thrown away, so anything that shows the caption displays a meaningless word. The link is also offered only as plain text, so apps that accept links as links cannot recognise it. The entry should be captioned with the share title, on one line and kept reasonably short, or with the link itself when the title is blank. Ordinary web links should also be offered as links. Pasted text must stay exactly the link, and listener outcomes must not change.

Today copyToClipboard builds its clip with ClipData.newPlainText("label", media.url). The first argument is the clip's user-visible caption, so every link this handler copies carries the literal word "label". The share title does reach share as a parameter, but the call to copyToClipboard passes only the activity and the media, so the title is dropped at that point. ShareManager already hands a title in when it shares to SharePlatform.COPYLINK, so no caller has to change for the handler to make use of it.

The second gap is the type of the clip. newPlainText declares only the plain text type and fills only the text of its single item. An app that looks for a URI list, or reads the item's URI, finds nothing, even though a UrlSource is by nature a link. I want the same item to carry both forms: the text as it is now, and a parsed Uri when the link is a normal web address. Plain text stays first among the declared types, so an app that checks for text still finds it.

The tempting alternative is an HTML clip, with the title as the anchor text around the link. I reject it because of how Android pastes. An ordinary text field asks the item for styled text, and the platform prefers the HTML form over an unstyled text form. The user would then paste the title into a chat box and lose the visible link, which defeats a copy-link action. With a Uri beside the text, the platform's text coercions use the text first, so the pasted result is still exactly media.url.

Not every link should be given a Uri. Nothing here promises that the url of a UrlSource is a web address; it may be a local path in some flows. A file URI placed on the clipboard can make setPrimaryClip throw on newer Android versions, where today's text-only clip goes through. So I accept only http and https, and only with a host present. Anything else falls back to newPlainText with the original value, which differs from today only in its caption. A bare name such as a.jpg has no scheme and therefore stays text.

Parsing needs two small allowances. A link with stray whitespace around it should still be recognised, so I trim the copy that I parse, while the text item keeps the untouched value. Schemes can also arrive in capitals, and apps usually match them in lower case, so I normalise the scheme before comparing it. The helper takes a nullable CharSequence, because newPlainText accepts a null text and I do not want Uri.parse to introduce a new failure if the url can be null. That case keeps producing a plain clip and an onSuccess.

The caption needs some care as well. A title may contain line breaks or be as long as a description, and a caption is meant to be a short single line. I collapse each run of whitespace to one space, trim the ends and cut the result at 80 characters. If the cut lands in the middle of a surrogate pair, I drop the orphaned half, so an emoji at the boundary does not turn into a broken character. When the title is blank I use the link, under the same length limit, since that says more than a fixed word would. Only the caption is shortened; the link text never is.

Take a title of "Summer  trip", a line break, then "day 2", with an https link that has a host. Under the present lines the caption is "label", the only declared type is plain text and the item's Uri is null. Under the new lines the caption is "Summer trip day 2", the declared types are plain text followed by URI list, and the item holds both the unchanged link text and its Uri. With a title of three spaces, the caption becomes the link, provided it fits in 80 characters.

The outcome reporting should stay as it is. A UrlSource still ends in onSuccess right after setPrimaryClip, and any other source still ends in onError with "type error". The clip is built before setPrimaryClip in the same branch, so the callback remains synchronous and the listener fires once. I leave the fields that share fills alone, since nothing about the caption or the Uri depends on them, and the title can travel as an argument without becoming more stored state.

The comments have to move with the behaviour. The one on copyToClipboard says media.url is set as a plain-text clip, which will no longer be the whole truth for web links. The header should also mention the caption and the extra URI, because it is the summary a reader meets first. The reason for keeping HTML out belongs next to the code that builds the clip, or someone will probably add it later as an apparent improvement.

A test should pin down the clip itself, most likely on a device or with an Android test runtime, since ClipData and Uri are platform classes. It should check the caption for a normal, a multi-line, a blank and an overlong title, including an emoji straddling the limit. It should check that http and https links carry a Uri, that a capitalised scheme does too, and that a bare name and a file link do not. Above all, it should check that the item's text equals the url character for character in every one of those cases.

@@ -1,16 +1,19 @@
 /*
  * Copies a share link to the system clipboard and reports the outcome to a listener. share stores
  * the listener, media and activity, then copies at once. Only a UrlSource has a link to copy;
- * every other source ends in onError. shareDirectly must run before isAvailable, because
+ * every other source ends in onError. The clip is labelled with the share title, and a web link is
+ * offered as a URI as well as text. shareDirectly must run before isAvailable, because
  * isAvailable reads the lateinit config.
  */
 package com.mivaro.sdk.share.handler
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import config.ShareConfig
 import app.thumbnail.ThumbnailSource
 import app.thumbnail.UrlSource
@@ -19,6 +22,12 @@
 import java.lang.ref.WeakReference
 
 class CopyLinkHandler : ShareHandler() {
+    companion object {
+        private const val MAX_LABEL_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
     private var listener: ShareListener? = null
     private var media: ThumbnailSource? = null
     private var activity: Activity? = null
@@ -27,18 +36,53 @@
 
 
     /**
-     * Uses the activity's clipboard service and sets media.url as a plain-text clip, replacing the
-     * current primary clip; onSuccess follows synchronously.
+     * Uses the activity's clipboard service and replaces the current primary clip with one built
+     * from media.url and the title; onSuccess follows synchronously.
      */
-    private fun copyToClipboard(activity: Activity, media: ThumbnailSource) {
+    private fun copyToClipboard(activity: Activity, media: ThumbnailSource, title: String) {
         if (media is UrlSource) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", media.url)
+            val clip = buildLinkClip(media.url, title)
             clipboard.setPrimaryClip(clip)
             listener?.onSuccess(SharePlatform.COPYLINK)
         } else {
             listener?.onError(SharePlatform.COPYLINK, Throwable("type error"))
         }
+    }
+
+    /**
+     * The text is always the link exactly as given. A web link also carries its Uri in the same
+     * item. There is no HTML form on purpose: text fields prefer it when pasting, so the user
+     * would get the title instead of the link.
+     */
+    private fun buildLinkClip(link: CharSequence?, title: String): ClipData {
+        val label = buildLabel(title, link)
+        val uri = link?.let { parseWebUri(it) } ?: return ClipData.newPlainText(label, link)
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+        return ClipData(label, mimeTypes, ClipData.Item(link, null, uri))
+    }
+
+    /**
+     * Returns null for anything but http and https with a host; a file Uri, for one, can make
+     * setPrimaryClip throw.
+     */
+    private fun parseWebUri(link: CharSequence): Uri? {
+        val uri = Uri.parse(link.toString().trim()).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * The title on a single line, or the link if the title is blank, cut to MAX_LABEL_LENGTH.
+     */
+    private fun buildLabel(title: String, link: CharSequence?): String {
+        val caption = title.replace(WHITESPACE, " ").trim().ifEmpty { link?.toString().orEmpty() }
+        if (caption.length <= MAX_LABEL_LENGTH) return caption
+        val cut = caption.take(MAX_LABEL_LENGTH)
+        // Do not leave half of a surrogate pair at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     override fun share(
@@ -53,7 +97,7 @@
         this.listener = listener?.let { WeakReference(it).get() as ShareListener }
         this.media = media
         this.activity = activity
-        copyToClipboard(activity, media)
+        copyToClipboard(activity, media, title)
     }
 
     override fun shareDirectly(context: Context, shareConfig: ShareConfig, hasPermission: Boolean) {
